A professionals result describes only the one page it was received with. A screen that loads further pages has to keep the joined list, the latest total and the has-more state in its own variables, and it has to know that 1 is the number meaning "more".

Let a result take in the page that follows it, so that one object describes everything loaded so far. It should tell where the new items begin, how many items are held, how many are still to come and whether another page exists. Existing getters and setters keep working as they do today.

The class is a holder for one answer from the server: a list of professionals, an overall total and an integer hasMore. Each getter hands back its field and each setter replaces it. Nothing relates the three values to each other, and nothing relates one page to the next, although hasMore and total only make sense for a listing that arrives in pieces.

The cost falls on the callers. The medical directory screen compares getHasMore() with 1, copies the total into a field of its own and loops over the items of the page it just got. The running state of the listing therefore lives in the screen, spread over separate variables, while the object that knows the numbers is probably dropped after each response. The meaning of the number 1 is also written down only in the caller, since the comment on hasMore merely says that callers test it against numbers.

I want the result itself to be able to grow. appendPage takes the following page, puts its items after the ones already held, and takes over hasMore and total from it. Those two have to come from the newer page: hasMore describes what follows the last page fetched, and total is the server's most recent count. Adding the totals together would be wrong, because total already covers the whole listing and not a single page.

Take a first page with 20 items, total 45 and hasMore 1, followed by a second page with 20 items, total 45 and hasMore 1. Today one way to join them is to fetch the list from the first object, add to it from outside and then call setHasMore and setTotal by hand. With the new method, one call leaves 40 items, total 45 and hasMore 1 in the first object and returns 20, the position of the first new item. getRemainingCount then gives 5 and hasNextPage gives true. A third page of 5 items with hasMore 0 returns 40 and leaves 45 items, nothing remaining and no next page.

The simplest implementation would add the new items straight into the present list. I decide against it because getProfessionalItems returns that very list. A caller in the middle of a loop over an ArrayList would get a ConcurrentModificationException, and a list passed to setProfessionalItems may be a fixed-size or read-only one that refuses additions. Building a new ArrayList avoids both. The price is one copy of the references per page, which is small next to a network request.

That choice has a consequence callers can notice, so it belongs in the getter's comment. The comment promises that changes to the returned list show up in the object. This stays true until a page is appended, after which a list fetched earlier keeps its old contents and is no longer the one held. Code that never appends sees no difference. An adapter that wants the joined items has to ask for the list again after the call.

I return the first new position instead of nothing because it is what a list screen needs in order to announce only the inserted rows, or to process only the new professionals. The caller could compute it by reading the size beforehand, but that is easy to do one line too late. If the new page brings no items, the returned position equals the size of the list, so a loop that starts there simply does not run.

Either list may be null, for instance when an object has just been created or when the answer lacks the professionals key. getLoadedCount treats that as 0, and appendPage skips the missing list and still takes over hasMore and total. An empty new object can therefore serve as the starting point for the first page as well, and after any append the held list is never null. What getProfessionalItems returns without an append does not change, null included.

hasNextPage and getRemainingCount can disagree, and I keep them separate on purpose. hasNextPage follows hasMore alone and accepts only the value 1, which is exactly the comparison the screen makes now, so a 2 or a -1 still means no further page. getRemainingCount works from total and stops at 0: with 40 items held and a total that has dropped to 38, a plain subtraction would give -2. It is a number to display, and the decision to request more should rest on hasNextPage.

I do not try to detect duplicates. That would need an identity for ProfessionalItem, and whether it has a dependable one still has to be checked. Appending the same page twice doubles its items, so the comment says that pages go in the order they were requested and that a listing which starts over needs a new object. The feature also needs no additional field: the joined state fits in hasMore, total and the list, which are the three things the JSON and the parcel already carry. A long joined list does make a larger parcel, something to keep in mind if a screen puts it into saved state.

Tests should pin the three-page sequence above with its returned positions, and check that the appended page itself is unchanged. They should also cover a null list on either side, an append to a result whose list is read-only, a list fetched before the append keeping its size, a total smaller than the number of held items, and hasNextPage for 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a professionals listing: the ProfessionalItem list under the JSON key
+ * Holds a professionals listing, either a single page as it was received or several pages joined
+ * through appendPage: the ProfessionalItem list under the JSON key
  * professionals, an overall total, and an integer hasMore. Gson fills it through the
  * @SerializedName keys. As a Parcelable it travels between components, and writeToParcel and the
  * Parcel constructor handle hasMore, total and the list in that order. Each list element is
@@ -19,7 +20,13 @@
 public class ProfessionalsListResult implements Parcelable {
 
     /**
-     * hasMore is an int rather than a boolean, so callers test it against numbers.
+     * The only hasMore value that announces a further page. Any other number ends the listing.
+     */
+    private static final int MORE_PAGES = 1;
+
+    /**
+     * hasMore is an int rather than a boolean. Callers can test it through hasNextPage or compare
+     * the number from getHasMore themselves.
      */
     @Expose
     @SerializedName("hasMore")
@@ -58,12 +65,22 @@
         }
     };
 
+    /**
+     * Tells whether the listing goes on after the last item held here. It follows hasMore alone
+     * and not total, so it gives the same answer as comparing getHasMore with 1.
+     */
+    public boolean hasNextPage() {
+        return hasMore == MORE_PAGES;
+    }
+
     public int getHasMore() {
         return hasMore;
     }
 
     /**
      * Returns the list itself, not a copy, so changes made by the caller show up in this object.
+     * This holds until the next appendPage, which puts a new list in place and leaves the one
+     * returned earlier as it was.
      */
     public List<ProfessionalItem> getProfessionalItems() {
         return professionalItems;
@@ -71,6 +88,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many items are held here, counting every page appended so far.
+     */
+    public int getLoadedCount() {
+        return professionalItems == null ? 0 : professionalItems.size();
+    }
+
+    /**
+     * Returns how many items of the overall total are still to be fetched. The total can shrink
+     * between two requests, so the answer stops at 0 instead of going negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
     }
 
     public void setHasMore(int hasMore) {
@@ -85,6 +117,37 @@
         this.total = total;
     }
 
+    /**
+     * Adds the page that follows this one, so that this object covers the listing up to and
+     * including that page. The new items go after the ones already held, in their own order.
+     * hasMore and total are taken from nextPage, since it carries the latest answer. nextPage
+     * itself is left unchanged.
+     *
+     * Pages must be appended in the order they were requested, and a listing that starts over
+     * needs a new object, because duplicates are not detected.
+     *
+     * @param nextPage the result of the request for the following page
+     * @return the position in getProfessionalItems of the first item from nextPage, which equals
+     * the size of the list if nextPage brought no items
+     */
+    public int appendPage(ProfessionalsListResult nextPage) {
+        int firstNewPosition = getLoadedCount();
+        // The items are gathered in a new list because the present one may be in the middle of a
+        // caller's loop, or may have come through setProfessionalItems and not accept additions.
+        List<ProfessionalItem> allItems =
+                new ArrayList<>(firstNewPosition + nextPage.getLoadedCount());
+        if (professionalItems != null) {
+            allItems.addAll(professionalItems);
+        }
+        if (nextPage.professionalItems != null) {
+            allItems.addAll(nextPage.professionalItems);
+        }
+        professionalItems = allItems;
+        hasMore = nextPage.hasMore;
+        total = nextPage.total;
+        return firstNewPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
